Power devices can only be stored one record at a time. A screen that wants to save several devices together has to call the single insert for each of them, which looks up the table every time and can leave only part of the group saved if one write fails.

Please make it possible to store a whole list of power devices in one go. The rule of one row per MAC must hold, both against what is already stored and within the list. The caller should learn how many devices were really stored and be able to tell "nothing new" from a failure. Existing single inserts must behave as before.

Today the way to store a device without duplicating its MAC is insertPowerBean. It takes one bean, queries the table for rows with that bean's deviceMac, and returns false without writing when one is found. That is right for a single device, and AddPowerDeviceActivity relies on it. For a group it means one lookup per device plus one separate write per new device, and the caller has to add up the booleans itself.

The cost of the lookups is minor next to what happens on a failure. Each call stands alone, so if the third device of five cannot be written, the first two stay in the table. The false that comes back is also ambiguous: it means "this MAC is already stored" as well as "the database raised an error", because the class catches exceptions, prints them and returns a plain value. For a group, the caller needs those two cases kept apart.

I add insertPowerBeanList, which reads the stored MACs once, picks the beans whose MAC is new, and hands them to greenDAO's insertInTx, so they are written in one transaction. It returns an int: the number of beans stored, 0 when there is nothing new, and -1 when something goes wrong. A boolean would match the neighbouring methods more closely, but it would bring the ambiguity back.

The simpler route is to loop over insertPowerBean inside the new method. That keeps the duplicate rule in one place, but it also keeps a query per bean and swallows each failure separately, so the group could still end up half stored. insertOrReplacePowerBean is no substitute either: it is about replacing existing data, whereas here a stored device should be left untouched.

Reading the stored MACs needs some care. queryAll looks like the obvious source, but it catches its exceptions and then returns queryData, which is empty after a failed read. The batch insert would take that for an empty table and could store a second row for MACs that are already there. So I put the read in a small private method, queryStoredMacs, that has no try block. A failed read then lands in the catch of insertPowerBeanList and gives -1 before anything is written.

Take a table that holds a row for MAC "A" and a list of beans with MACs "A", "B", "B" and "C". With the present code, four calls to insertPowerBean give false, true, false and true, after four lookups. With the new method the set starts as "A"; add refuses "A", accepts "B", refuses the second "B" and accepts "C", so two beans go into the transaction and the result is 2. If writing "C" raises an error, the present calls leave "B" stored, while the new method stores neither and returns -1. When "B" appears twice, the first bean in the list wins, which is also what successive single calls do.

A null or empty list returns 0 without touching the table, since there is nothing to store and that is not an error. A list whose MACs are all known also gives 0. MACs are compared as exact strings, so two spellings of one address that differ in letter case count as two devices; I leave any normalising to the callers. The read and the insert are separate steps, so a row added by another thread in between could still slip through. Adding devices probably happens from one screen at a time, so I accept that.

insertPowerBean keeps its code and only gains a comment that points to the list form. The class comment says failures come back as false or an empty list, which would no longer be complete, so it has to mention -1 and the new method. Tests should pin down the mixed list above with its result of 2, a repeated call with the same list giving 0, a null and an empty list giving 0, and a failing write giving -1 with the table unchanged. Moving AddPowerDeviceActivity over to the list form is a separate step, and whether it stores several devices in a row still has to be checked.

@@ -2,7 +2,8 @@
  * Stores and reads power-device records (PowerGreenDaoDataBean) in a greenDAO table, where the
  * device MAC acts as the lookup key. The constructor prepares the DaoManager and keeps that
  * table's DAO. Most methods use the kept DAO; insertPowerBean also queries through the session.
- * Most methods catch any exception, print it and return false or an empty list. deleteMac and
+ * insertPowerBeanList stores a whole list and, like insertPowerBean, skips MACs already stored.
+ * Most methods catch any exception, print it and return false, -1 or an empty list. deleteMac and
  * queryByWhereDeviceMac have no try block, so their exceptions reach the caller.
  */
 package com.fenlerix.bluetoothled.util.view.db;
@@ -12,7 +13,9 @@
 import com.fenlerix.bluetoothled.greendao.PowerGreenDaoDataBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,6 +54,7 @@
     public boolean insertPowerBean(PowerGreenDaoDataBean user){
         // Writes only when no row has this deviceMac yet. For example, if a row for MAC "A"
         // exists, a second bean with MAC "A" returns false and nothing is written.
+        // insertPowerBeanList applies the same rule to a whole list.
         try {
             //根据当前mac地址查询 数据库表记录个数 个数>0 return false;
             List<PowerGreenDaoDataBean> list = mManager.getDaoSession()
@@ -68,6 +72,32 @@
     }
 
     /**
+     * 单数据表，批量插入数据【mac地址已存在则跳过】
+     * @param list 需要插入的数据列表
+     * @return 实际插入的个数，失败返回 -1
+     */
+    public int insertPowerBeanList(List<PowerGreenDaoDataBean> list){
+        try {
+            // A null or empty list has nothing to store, so the table is not read.
+            if (list == null || list.isEmpty()) return 0;
+
+            // add gives false for a MAC that is already in the table or earlier in the list, so
+            // only the first bean of each new MAC is kept.
+            Set<String> macs = queryStoredMacs();
+            List<PowerGreenDaoDataBean> newBeans = new ArrayList<>();
+            for (PowerGreenDaoDataBean user : list) {
+                if (macs.add(user.getDeviceMac())) newBeans.add(user);
+            }
+            // One transaction: either all new beans are stored or none of them.
+            powerGreenDaoDataBeanDao.insertInTx(newBeans);
+            return newBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 单数据表，插入数据【存在则替换，不存在则插入】
      * @param user 需要插入的数据
      * @return 标志
@@ -218,4 +248,18 @@
         }
         return queryData;
     }
+
+    /**
+     * 查询数据库中已存在的全部mac地址
+     * @return mac地址集合
+     */
+    private Set<String> queryStoredMacs(){
+        // Does not use queryAll, because a failed read would look like an empty table there. Here
+        // the exception goes to the caller.
+        Set<String> macs = new HashSet<>();
+        for (PowerGreenDaoDataBean bean : powerGreenDaoDataBeanDao.queryBuilder().list()) {
+            macs.add(bean.getDeviceMac());
+        }
+        return macs;
+    }
 }
